The live edge outline is always mapped as if the preview were shown in portrait with a 90 degree rotation, so it lands in the wrong place for any other display orientation. The mapping also uses the view width only at the moment a quad arrives. A quad that arrives before layout, or a view that is later resized, leaves a stale or collapsed outline until the next detection frame. The overlay should let the capture screen tell it the display rotation (0, 90, 180 or 270, default 90), and should redraw the current outline whenever the rotation or the view size changes.

Today updateQuad does all the geometry at once. It stores the quad, resets the path and calls transform on the quad with the preview size and getWidth(). The target height is getWidth() divided by the preview's short-to-long ratio, and the rotation is the literal 90. It then tells the quad the preview size and builds a closed path, 75 px higher than mapped. Two things in this are fixed when they should not be: the rotation, and the view width at the time of the call. Nothing keeps the preview size, so the path cannot be rebuilt later. The only inputs that survive are the quad and the finished path.

The rotation problem is easy to show. For a 1920x1080 preview on a view 1080 wide, the target height is 1080 / 0.5625 = 1920, and the rotation passed is 90. That is right for a portrait screen. If the activity is in landscape, or the camera is mounted the other way, the preview on screen is wide, not tall. The outline still comes out 1920 tall and turned by 90 degrees, so it does not match the document. With a rotation of 0 or 180 the target should be wide: 1080 × 0.5625 = 607.5 tall. Rotation also has to be passed as 0, 180 or 270 instead of 90.

The timing problem comes from getWidth(). The fragment feeds quads as frames arrive, and the first one can come before the view is laid out. The width is then 0, so the transform maps into a zero-width target and the path is a degenerate line. It stays that way until another frame arrives. The same thing happens on a resize: the last outline keeps the old scale until the next detection result. An overlay should follow its own geometry, not wait for the detector.

So I plan to keep the preview size in a field next to the quad and add a displayRotation field that defaults to 90. All path building moves into a private rebuildPath method. updateQuad stores both inputs, calls rebuildPath, then invalidates. An onSizeChanged override calls rebuildPath so the outline is remapped whenever layout changes the width. A package-private setDisplayRotation normalises the angle into 0 to 359. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because transform only makes sense for quarter turns. If the value changed, it rebuilds and invalidates. The package-private access matches updateQuad, reset and getLiveEdgeQuad, since the fragment and the test in the same package are the only callers.

I considered simply adding a rotation parameter to updateQuad. The fragment already calls updateQuad(liveEdgeQuad, size) for every frame, and the rotation changes far less often than that. A separate setter keeps that call and its signature unchanged. It also means a rotation change redraws at once, even before the next frame. Putting the rebuild in one place is what lets all three triggers (new quad, new size, new rotation) share the same mapping code.

Inside rebuildPath the target height comes from the short and long preview sides. When displayRotation % 180 is not zero, the preview is upright on screen and the height is getWidth() / (short / long), the same value as today. Otherwise the height is getWidth() / (long / short). For the 1920x1080 example at rotation 90 this still gives 1920 and the transform still gets 90, so the default case behaves as before. The 75 px lift becomes a named constant, VERTICAL_OFFSET, but keeps its value and applies to all five path points as now.

The guard in rebuildPath returns with an empty path when there is no quad, no preview size, or getWidth() is 0. onDraw already skips empty paths, so nothing is drawn before layout instead of a collapsed line. onSizeChanged then fills the path in. One detail has to move out of the rebuild: the setPreviewSize call on the quad. The capture test waits for getLiveEdgeQuad() to be non-null and then checks its width against the preview width. That check must hold even if the view has zero width under the test runner. So updateQuad calls setPreviewSize whenever the quad is non-null, before rebuilding. This swaps its order relative to transform. transform works on the inner quad field and probably does not read the preview size set here, but that is worth confirming.

reset also clears the stored preview size, so a later resize cannot rebuild from stale inputs. The rebuild is guarded by the quad check anyway. The rotation survives reset on purpose, because it describes the screen, not the detection. getLiveEdgeQuad is unchanged, so the fragment still reads the last quad for its params and the test still sees null after reset.

The file header and the updateQuad javadoc both describe the old fixed mapping. I will rewrite them to cover the rotation, the landscape height rule and the remapping on resize.

A test should pin down several things. At rotation 90 the path bounds for a 1920x1080 preview on a 1080-wide view match today's. At rotation 0 the mapped height uses 607.5. Calling updateQuad on an unlaid view yields an empty path but still sets the quad's preview width. A later size change produces a non-empty path. setDisplayRotation(-90) is stored as 270, and setDisplayRotation(45) throws.

@@ -1,9 +1,10 @@
 /*
  * Draws, over the camera preview, an outline of a detected document edge held as a LiveEdgeQuad.
- * updateQuad stores the quad, maps its corners from preview coordinates to this view, rebuilds a
- * closed four-sided path and redraws. reset clears the quad and the path, and onDraw strokes the
- * path only when it is not empty. getLiveEdgeQuad returns the last stored quad, or null after a
- * reset.
+ * updateQuad stores the quad and the preview size, maps the corners from preview coordinates to
+ * this view for the current display rotation, rebuilds a closed four-sided path and redraws. The
+ * path is rebuilt from the stored inputs when the view changes size or the display rotation is
+ * changed. reset clears the quad, the preview size and the path, and onDraw strokes the path only
+ * when it is not empty. getLiveEdgeQuad returns the last stored quad, or null after a reset.
  */
 package com.jalbebex.research.module_media_revert.capture;
 
@@ -21,7 +22,13 @@
 
 public class CapturePreviewLiveEdgeView extends View {
 
+    private static final float VERTICAL_OFFSET = 75f;
+
     private LiveEdgeQuad liveEdgeQuad;
+
+    private Camera.Size previewSize;
+
+    private int displayRotation = 90;
 
     private Paint paint = new Paint();
 
@@ -55,36 +62,72 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
     /**
-     * The target height is the view width divided by the short-to-long side ratio of the preview:
-     * a 1920x1080 preview on a 1080 wide view gives 0.5625 and a height of 1920. Points are drawn
-     * 75 px higher than mapped, and the last segment returns to the first corner to close the
-     * outline. A null quad leaves the path empty, so nothing is drawn.
+     * Sets the clockwise rotation, in degrees, of the preview on screen. Any multiple of 90 is
+     * accepted and normalised into 0, 90, 180 or 270; the default is 90. The current outline is
+     * remapped at once.
+     */
+    void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if(normalized == displayRotation) {
+            return;
+        }
+        displayRotation = normalized;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * At a rotation of 90 or 270 the target height is the view width divided by the
+     * short-to-long side ratio of the preview: a 1920x1080 preview on a 1080 wide view gives
+     * 0.5625 and a height of 1920. At 0 or 180 it is the view width divided by the long-to-short
+     * ratio, 607.5 in the same example. Points are drawn 75 px higher than mapped, and the last
+     * segment returns to the first corner to close the outline. A null quad, or a view that is
+     * not laid out yet, leaves the path empty, so nothing is drawn until the next size change.
      */
     void updateQuad(LiveEdgeQuad quad, Camera.Size previewSize) {
         liveEdgeQuad = quad;
+        this.previewSize = previewSize;
+        if(liveEdgeQuad != null) {
+            liveEdgeQuad.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
         path.reset();
-        if(liveEdgeQuad != null) {
-            float[] quadPoints = liveEdgeQuad.quad.transform(
-                    previewSize.width, previewSize.height, getWidth(),
-                    getWidth() / (previewSize.width < previewSize.height ?
-                            ((float) previewSize.width / previewSize.height) :
-                            ((float) previewSize.height / previewSize.width))
-                    , 90);
+        if(liveEdgeQuad == null || previewSize == null || getWidth() == 0) {
+            return;
+        }
+        float shortSide = Math.min(previewSize.width, previewSize.height);
+        float longSide = Math.max(previewSize.width, previewSize.height);
+        float targetHeight = displayRotation % 180 != 0 ?
+                getWidth() / (shortSide / longSide) :
+                getWidth() / (longSide / shortSide);
+        float[] quadPoints = liveEdgeQuad.quad.transform(
+                previewSize.width, previewSize.height, getWidth(),
+                targetHeight, displayRotation);
 
-            liveEdgeQuad.setPreviewSize(previewSize.width, previewSize.height);
-
-            path.moveTo(quadPoints[0], quadPoints[1] - 75f);
-            path.lineTo(quadPoints[2], quadPoints[3] - 75f);
-            path.lineTo(quadPoints[4], quadPoints[5] - 75f);
-            path.lineTo(quadPoints[6], quadPoints[7] - 75f);
-            path.lineTo(quadPoints[0], quadPoints[1] - 75f);
-        }
-        invalidate();
+        path.moveTo(quadPoints[0], quadPoints[1] - VERTICAL_OFFSET);
+        path.lineTo(quadPoints[2], quadPoints[3] - VERTICAL_OFFSET);
+        path.lineTo(quadPoints[4], quadPoints[5] - VERTICAL_OFFSET);
+        path.lineTo(quadPoints[6], quadPoints[7] - VERTICAL_OFFSET);
+        path.lineTo(quadPoints[0], quadPoints[1] - VERTICAL_OFFSET);
     }
 
     void reset() {
         liveEdgeQuad = null;
+        previewSize = null;
         path.reset();
         invalidate();
     }
